A SyreVik widget only passes its model to the view model during initialize. If setParameters is called again with a different model while the widget is running, the row takes the new title and action, but the lucky dips and notifications still belong to the old model.

A running widget should move over fully to the new model: its UI state, its notification subscriptions, and no leftover update working for the old one. Passing an equal model again must restart nothing. A paused widget should show the new model without turning notifications back on, and a destroyed widget must not start anything.

The view model receives its model in exactly one place, the end of initialize. There the widget copies its own model to localModel, assigns that to the view model, calls updateUiState(false) and subscribes to one notificationsAddress per lucky dip. The file's header comment states the consequence as a rule: setParameters must come first so the view model gets the right model.

The end of setParameters shows what happens when that rule is not followed. With a SyreVik payload, it writes header.title to row.title and header.action to row.cta, and then it returns. Nothing there reaches the view model. A second call on a running widget therefore leaves the row in a mixed state, with the heading of the new model above lucky dips that come from the old one.

Take a widget initialized with model A, which has two lucky dips, and then given model B, which has three. Today row.title and row.cta come from B, while the view model still holds A and the subscription still covers A's two addresses. With the new behaviour, the same call cancels A's notificationJob, assigns B to the view model, calls updateUiState(false) and subscribes to B's three addresses.

I could ask the host to destroy the widget and build another one whenever the model changes. That pushes a rule onto every caller which the widget can satisfy itself. Calling initialize a second time is worse, because it launches the collectors again in the same scope, and every state would then be handled twice. The part that must be repeated is only the handover of the model, so I move that part into a private function, applyModel, which both initialize and setParameters can call.

The widget also has to know whether it is running and which model the view model was given. One nullable field, appliedModel, answers both questions. It is null before initialize and after destroy, and otherwise it holds the model last handed over. I prefer this to a separate boolean plus a comparison with the widget's public model property, since other code can assign that property without the view model ever seeing the value.

The comparison matters because a host probably calls setParameters again for reasons that have nothing to do with the model, such as a changed position. If A is passed twice, appliedModel equals the argument, the condition is false, and no subscription is cancelled or opened. The check uses ordinary equality, so whether two separately built models with the same content count as equal depends on how WidgetModel defines equals. If it has no such definition, the handover is merely repeated for an identical model, which costs some work but stays correct.

The order inside applyModel is deliberate. The scope uses Dispatchers.Main.immediate, so a state produced by updateUiState may be collected before that call returns, and the listener may then call setParameters with the same model. Recording appliedModel first makes that nested call find an equal model and do nothing. For the same reason, the handover in setParameters comes after the row has its new title and cta, so a listener that reacts immediately sees the right heading.

Updates need care as well. An update launched for A may still be waiting when B arrives, and its result could then overwrite B's lucky dips. I give updates their own SupervisorJob, created as a child of the scope's job. Cancelling its children stops those updates and leaves the collectors alone, and the job itself stays active, so later updates still run. A single stored Job would remember only the latest launch, although several updates can overlap today. Cancellation takes effect only where refreshLuckyDips suspends, which it probably does while it waits for data.

Pausing is the other interaction. pause cancels notificationJob, and a new model must not undo that quietly. A flag set in pause makes applyModel return before it subscribes, so a paused widget given B shows B's state and opens no subscription. initialize clears the flag, because today it subscribes whatever happened before, and that has to remain so. I add no new way to resume notifications, since that is a separate need.

After destroy, appliedModel is null, so a late setParameters takes the same path as one made before initialize and starts nothing. The updates job ends together with the scope, because it is a child of the scope's job. The comment in update still has to explain this, and it should now also mention that a new model ends the update. The header comment needs the same care, because its rule now concerns only the first setParameters call.

A new model without a SyreVik payload needs no special branch. The old notificationJob is cancelled, the view model gets the model, and syreVikModel is probably null at that point, so nothing is subscribed, exactly as in initialize. I still want to check that syreVikModel follows the model property in the view model, because the current code also reads it only after the assignment and updateUiState. I pass false to updateUiState again, so the new model goes through the same path as the first one.

Tests should pin the sequence with a fake or mocked view model. After initialize with A and setParameters with B, the view model holds B, the old notificationJob is cancelled and the last subscription has B's three addresses. A second setParameters with A gives no further updateUiState or subscribeNotifications call. After pause, B leads to updateUiState(false) but to no subscription, and after destroy it leads to neither. One more case should suspend refreshLuckyDips, pass B, and check that the suspended update is cancelled while a later update still runs.

@@ -3,8 +3,9 @@
  * collectors on one main-thread scope: state turns into show, refresh or hide of the row, and
  * events turn into an outcomes dialog or an error snackbar. It then hands the widget model to the
  * view model, asks for the first UI state and subscribes to notifications for each lucky dip.
- * setParameters must come first so the view model gets the right model. destroy cancels the scope,
- * ending both collectors and any update, while pause stops only notifications.
+ * The first setParameters must come before initialize so the view model gets the right model; a
+ * later one with a different model moves the running widget over to that model. destroy cancels
+ * the scope, ending both collectors and any update, while pause stops only notifications.
  */
 package syrevik.widget
 
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import toast.SnackbarType
 import toast.showErrorSnackbarRes
@@ -49,12 +52,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /**
+     * Parent of every update, so that updates for an old model can be cancelled without stopping
+     * the collectors. It is a child of the scope's job and ends with it.
+     */
+    private val updates = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The model last handed to the view model; null before initialize and after destroy. */
+    private var appliedModel: WidgetModel? = null
+
+    /** Set by pause, so that a new model does not turn notifications back on. */
+    private var notificationsPaused = false
+
     override fun destroy() {
         // Cancelling the context cancels the supervisor job, so both collectors stop and later
         // launch calls from update never run.
         scope.coroutineContext.cancel()
         viewModel.notificationJob?.cancel()
         changedListener = null
+        // A setParameters call after this point must not start anything again.
+        appliedModel = null
         row!!.contentRow = null
     }
 
@@ -129,25 +146,34 @@
             }
         }
 
-        // Inside viewModel.apply the name model resolves to the view model's property, so the
-        // widget's model is copied to a local first to assign it across.
-        val localModel = model
-        viewModel.apply {
-            model = localModel
-            // This runs after the model is assigned, so the first UI state is built from this
-            // widget's model.
-            updateUiState(false)
-
-            // One notifications address is taken per lucky dip; with no SyreVik model nothing is
-            // subscribed.
-            syreVikModel?.let { luckyDips ->
-                subscribeNotifications(ArrayList(luckyDips.luckyDips.map { it.notificationsAddress }))
-            }
+        notificationsPaused = false
+        applyModel(model)
+    }
+
+    /**
+     * Hands newModel to the view model, asks for its UI state and, unless the widget is paused,
+     * subscribes to notifications for its lucky dips.
+     */
+    private fun applyModel(newModel: WidgetModel) {
+        // Recorded first, because a listener reacting to the new UI state may call setParameters
+        // with this same model.
+        appliedModel = newModel
+        viewModel.model = newModel
+        // This runs after the model is assigned, so the UI state is built from newModel.
+        viewModel.updateUiState(false)
+
+        if (notificationsPaused) return
+
+        // One notifications address is taken per lucky dip; with no SyreVik model nothing is
+        // subscribed.
+        viewModel.syreVikModel?.let { luckyDips ->
+            viewModel.subscribeNotifications(ArrayList(luckyDips.luckyDips.map { it.notificationsAddress }))
         }
     }
 
     override fun pause() {
         // The state and event collectors keep running; only destroy stops them.
+        notificationsPaused = true
         viewModel.notificationJob?.cancel()
     }
 
@@ -179,6 +205,15 @@
             row.title = header.title
             row.cta = header.action
         }
+
+        // A running widget moves over to a different model. This comes last, so the row is up to
+        // date when the new UI state is shown. An equal model restarts nothing.
+        if (appliedModel != null && appliedModel != model) {
+            // Updates and notifications still belong to the old model.
+            updates.cancelChildren()
+            viewModel.notificationJob?.cancel()
+            applyModel(model)
+        }
     }
 
     override fun show(renderables: List<Renderable>) {
@@ -187,9 +222,9 @@
     }
 
     override fun update() {
-        // refreshLuckyDips runs in the widget's scope, so it is cancelled with the scope on
-        // destroy.
-        scope.launch { viewModel.refreshLuckyDips() }
+        // refreshLuckyDips runs under the updates job, so it is cancelled with the scope on
+        // destroy, and also when setParameters brings a different model.
+        scope.launch(updates) { viewModel.refreshLuckyDips() }
     }
 
     override fun changeWidgetRowPosition(position: Int) {
